The member-list row holder is reused by the RecyclerView, but its two binding paths do not clean up after each other. A holder that once showed an older relationship row keeps that record. After it is rebound to a current member, an admin's tap still shows the update toast instead of opening the member. The same holder also keeps its heading container hidden. Going the other way, a row that showed the manager label or a top divider carries them onto an older relationship row.

Each bind should fully define what the row shows and what a tap does, whatever the holder showed before. Older relationship rows should also hide the top divider and the manager label.

This holder has two binding paths. The first takes a current IMember and sets the name lines, heading, dividers, arrow and manager label. The second takes an older RelationshipModel, hides the heading container, bottom divider and arrow, and stores the record in oldMember. onClick decides what a tap does from whichever fields happen to be set: ownerMember, oldMember, isInviteBtn and member.

The trouble is that neither path clears what the other path set. The first setData never touches oldMember. Once a holder has been bound by the second setData, oldMember stays non-null for the rest of that holder's life. The first setData also never touches titleLayout. The second one sets titleLayout to GONE, and nothing sets it back. The second setData leaves topDivideView, tvRightDesc and member exactly as the previous bind left them.

RecyclerView reuses holders freely, so these leftovers turn into wrong rows and wrong taps. We know the adapter binds current members through the seven-argument setData, passing false for both iAmManager and the invite flag. The two-argument path is probably reached from another list state that shares the same holder type. In any case, nothing in the holder protects against the two paths being mixed.

Here is a concrete case. A holder is first bound as an older relationship row, so oldMember is set and titleLayout is GONE. It is then rebound as a current member, with an admin owner, isInviteBtn false and titleStr "Family". The present code sets tvTitle to "Family" and makes tvTitle visible. But the heading container stays GONE, so the heading most likely never appears. A tap takes the admin branch, finds oldMember non-null, and shows chat_version_update_hint instead of posting a MemberListClickEvent for the member. After the change, the same sequence shows the heading and posts the event with true and the bound member.

The other direction has its own case. A member row for someone with can_manage permission shows tvRightDesc with role_manager_str. If that holder is rebound as an older relationship row, the manager label stays visible on a row that has nothing to do with it. The same happens with the top divider if that member row had one. After the change, the older row hides both.

I could patch each leak where it occurs. That would mean setting oldMember to null in the first setData, showing titleLayout there, and hiding tvRightDesc and topDivideView in the second. It would work today. But the next field or view added to either path would reopen the same gap. The more robust shape has three parts. Every bind starts by returning the holder to one known empty state. The bind then records explicitly what kind of row it is. onClick dispatches on that kind instead of inferring it from which nullable fields happen to be filled. That is the rewrite I'm going for.

The reset step clears member, oldMember, ownerMember, iAmManager and the row kind. It empties the four text views and the heading text. It makes the heading container visible again, and it hides the heading text, both dividers, the manager label and the arrow. Making titleLayout visible matches what a freshly inflated holder probably has, since nothing else in the holder ever changes it. Each setData then turns on only what its row needs. The first path sets tvTitle visible only for a non-empty title, and sets the dividers, arrow and manager label exactly as it does today. The second path only needs to hide titleLayout. Everything else it wants hidden is already hidden by the reset. I'm updating the comment there to list dividers and the manager label alongside the heading and arrow, because that is now what older rows show.

The row kind replaces the isInviteBtn field with a small private enum holding three values: member, invite and old relationship. The first setData chooses invite or member from its isInviteBtn parameter. The second always chooses old relationship. The parameter name and both public signatures stay the same, so the adapter's calls compile and behave as before. The enum and the field are private, so nothing outside depends on them.

onClick keeps its existing outcomes. It still does nothing until an owner has been stored, and it now also requires a row kind, which is always set alongside the owner. For a non-admin owner it still posts MemberListClickEvent with a false admin flag and the bound member. For an admin, an old-relationship row shows the toast, an invite row calls inviteByWechat with the owner's id and "member_list_item", and a member row posts the event with true. I pass the flag as a literal because each branch has just checked isAdmin. That is equivalent as long as isAdmin is a plain getter, which it probably is. The inner ownerMember == null check before getMId was dead code inside the outer null check, so it goes away.

One change to pin down concerns non-admin taps on older rows. They used to post the event with whatever member was left over, which for a holder only ever bound by the second setData was already null. Now member is always null there. That means the event carries no stale member from an earlier row. It is the correct value, and it matches what a fresh holder already sent.

While both binding paths are being restructured, I'm removing the duplication between them. The possessive choice appears twice: her for an owner gender of "girl" or "female", his for everything else, including a null owner. The single-line and two-line layouts also repeat the same visibility triples. Small private helpers for the possessive and the two layouts keep both paths identical in those respects. The comment about null owners moves to the possessive helper.

The English pet case stays as written: "Its owner" when Global.isEnglish() and ownerMember.isPet(). The space only in English, the "me" label for the current user, and the relation lookup through StringHelper.getRelationVisibleByKey also stay. I keep ownerMember.isPet() and ownerMember.isAdmin() dereferenced as they are now in the first path. Null guards are not what this work is about, and I don't want to quietly change behaviour for a null owner there.

The file's header comment currently says that onClick reads the stored fields to choose its action. That will no longer be accurate, so I'm rewriting it to say that each bind first clears what a previous bind left, then stores the owner, the record and the row kind, and that onClick chooses from the row kind. The constructor comment still holds, because each setData still sets the arrow, the second through the reset, so the constructor stays as it is.

A Robolectric-style test should bind the same holder in sequence and tap the item view each time. The first sequence is old row, then member row with an admin owner and a title. It should check that titleLayout and tvTitle are visible and that a MemberListClickEvent is posted instead of the toast. The second sequence is a can_manage member row with top and bottom dividers, then an old row. It should check that tvRightDesc, topDivideView and bottomDivideView are all GONE. The third sequence is invite row, then member row. It should check that the tap posts the event and does not invite. Binding a member row with isInviteBtn true under an admin owner should still trigger the invite path, and a non-admin owner should always get the event with false.

@@ -1,9 +1,10 @@
 /*
  * Draws one member row of the member list and turns taps on it into actions. The first setData
  * binds a current IMember with its relation, heading, dividers and manager label. The second binds
- * an older RelationshipModel and hides the heading and arrow. Both store the owner and the bound
- * record in fields, and onClick reads those fields to choose between a toast, an invite or a
- * MemberListClickEvent posted on the EventBus.
+ * an older RelationshipModel and hides the heading, dividers, arrow and manager label. Both first
+ * clear whatever a previous bind left on the recycled holder, then store the owner, the bound
+ * record and the kind of row, and onClick uses the row kind to choose between a toast, an invite
+ * or a MemberListClickEvent posted on the EventBus.
  */
 package com.seltanex.timehut.views.familytree.memberlist.rv;
 
@@ -59,7 +60,18 @@
     private boolean iAmManager;
 
     private RelationshipModel oldMember;
-    private boolean isInviteBtn;
+
+    /**
+     * What the last setData call bound: a current member, an invite entry or an older
+     * relationship. Null until the first bind.
+     */
+    private RowKind rowKind;
+
+    private enum RowKind {
+        MEMBER,
+        INVITE,
+        OLD_RELATIONSHIP
+    }
 
     public MemberListItemVH(View view) {
         super(view);
@@ -70,48 +82,35 @@
     }
 
     public void setData(IMember ownerMember, IMember member, boolean iAmManager, boolean isInviteBtn, boolean isShowTopDivideLine, boolean isShowBottomDivideLine, String titleStr) {
-        this.isInviteBtn = isInviteBtn;
+        resetRow();
+        this.rowKind = isInviteBtn ? RowKind.INVITE : RowKind.MEMBER;
         this.ownerMember = ownerMember;
         this.member = member;
         this.iAmManager = iAmManager;
 
         member.showMemberAvatar(ivAvatar);
 
-        singleTV.setText(null);
         // A single name line is used when the member has no display relation, has an unset
         // relation or is outside the family; otherwise name and relation go on two lines.
         if (TextUtils.isEmpty(member.getDisplayRelation()) || member.isUnsetRelation() || !member.isOurFamily()) {
-            singleTV.setText(member.getMDisplayName());
-            singleTV.setVisibility(View.VISIBLE);
-            tvRelation.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
+            showSingleLine(member.getMDisplayName());
         } else {
-            String owner;
-            // Any owner gender other than girl or female, including a null owner, gives the male
-            // possessive.
-            if (ownerMember != null && ("girl".equals(ownerMember.getMGender()) || "female".equals(ownerMember.getMGender())))
-                owner = Global.getString(R.string.cap_her);
-            else
-                owner = Global.getString(R.string.cap_his);
-
             // The current user is labelled with the me string instead of their name.
-            tvRelation.setText(this.member.isMyself() ? Global.getString(R.string.me) : member.getMName());//display name, if is myself show @me ->Me
+            String name = member.isMyself() ? Global.getString(R.string.me) : member.getMName();//display name, if is myself show @me ->Me
             // An English pet owner gets a fixed remark in place of possessive plus relation;
             // otherwise English puts a space between possessive and relation, and other languages
             // join them directly.
+            String remark;
             if (Global.isEnglish() && ownerMember.isPet())
-                tvRemark.setText("Its owner");
+                remark = "Its owner";
             else
-                tvRemark.setText(owner + (Global.isEnglish() ? " " : "") + member.getDisplayRelation());//display relation
-            singleTV.setVisibility(View.GONE);
-            tvRelation.setVisibility(View.VISIBLE);
-            tvRemark.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty title hides the heading, which is how rows inside a group appear.
-        if (TextUtils.isEmpty(titleStr)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
+                remark = ownerPossessive(ownerMember) + (Global.isEnglish() ? " " : "") + member.getDisplayRelation();//display relation
+            showTwoLines(name, remark);
+        }
+
+        // A null or empty title leaves the heading hidden, which is how rows inside a group
+        // appear; resetRow has already shown the heading container again.
+        if (!TextUtils.isEmpty(titleStr)) {
             tvTitle.setText(titleStr);
             tvTitle.setVisibility(View.VISIBLE);
         }
@@ -131,40 +130,76 @@
     }
 
     public void setData(IMember ownerMember, RelationshipModel oldMember) {
+        resetRow();
+        this.rowKind = RowKind.OLD_RELATIONSHIP;
         this.ownerMember = ownerMember;
         this.oldMember = oldMember;
 
         oldMember.user.showAvatar(ivAvatar);
 
-        singleTV.setText(null);
         // An empty relation key shows just the user's name; otherwise StringHelper maps the key to
         // visible text.
         if (TextUtils.isEmpty(oldMember.relation)) {
-            singleTV.setText(oldMember.user.getName());
-            singleTV.setVisibility(View.VISIBLE);
-            tvRelation.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
+            showSingleLine(oldMember.user.getName());
         } else {
-            String owner;
-            if (ownerMember != null && ("girl".equals(ownerMember.getMGender()) || "female".equals(ownerMember.getMGender())))
-                owner = Global.getString(R.string.cap_her);
-            else
-                owner = Global.getString(R.string.cap_his);
-
-            tvRemark.setText(owner + (Global.isEnglish() ? " " : "")
-                    + StringHelper.getRelationVisibleByKey(oldMember.relation));//display relation
-
-            tvRelation.setText(oldMember.user.getName());//display name
-            singleTV.setVisibility(View.GONE);
-            tvRelation.setVisibility(View.VISIBLE);
-            tvRemark.setVisibility(View.VISIBLE);
-        }
-
-        // Older relationship rows never show a heading, bottom divider or arrow.
+            String remark = ownerPossessive(ownerMember) + (Global.isEnglish() ? " " : "")
+                    + StringHelper.getRelationVisibleByKey(oldMember.relation);//display relation
+            showTwoLines(oldMember.user.getName(), remark);//display name
+        }
+
+        // Older relationship rows never show a heading, dividers, arrow or manager label; resetRow
+        // has hidden all but the heading container.
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears everything a previous bind may have left on this recycled holder, so each setData
+     * call alone decides what the row shows and what a tap on it does.
+     */
+    private void resetRow() {
+        member = null;
+        oldMember = null;
+        ownerMember = null;
+        iAmManager = false;
+        rowKind = null;
+
+        singleTV.setText(null);
+        tvRelation.setText(null);
+        tvRemark.setText(null);
+        tvTitle.setText(null);
+        tvRightDesc.setText(null);
+
+        titleLayout.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
+        topDivideView.setVisibility(View.GONE);
         bottomDivideView.setVisibility(View.GONE);
+        tvRightDesc.setVisibility(View.GONE);
         ivArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any owner gender other than girl or female, including a null owner, gives the male
+     * possessive.
+     */
+    private String ownerPossessive(IMember ownerMember) {
+        if (ownerMember != null && ("girl".equals(ownerMember.getMGender()) || "female".equals(ownerMember.getMGender())))
+            return Global.getString(R.string.cap_her);
+        return Global.getString(R.string.cap_his);
+    }
+
+    private void showSingleLine(String name) {
+        singleTV.setText(name);
+        singleTV.setVisibility(View.VISIBLE);
+        tvRelation.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
+    }
+
+    private void showTwoLines(String name, String remark) {
+        tvRelation.setText(name);
+        tvRemark.setText(remark);
+        singleTV.setVisibility(View.GONE);
+        tvRelation.setVisibility(View.VISIBLE);
+        tvRemark.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,24 +208,29 @@
     @OnClick
     void onClick(View view) {
 
-        // Nothing happens until a setData call has stored an owner.
-        if(ownerMember != null){
-            // Admins branch on the row kind below; non-admins always post the click event with
-            // false as the admin flag.
-            if(ownerMember.isAdmin()){
-                // An oldMember stored by the second setData takes priority, so admins see a toast
-                // instead of the member event for those rows.
-                if(oldMember != null){
-                    THToast.show(R.string.chat_version_update_hint);
-                }else {
-                    if (isInviteBtn) {
-                        Pig2019InviteMsgHelper.getInstance().inviteByWechat(view.getContext(), ownerMember == null ? null : ownerMember.getMId(), "member_list_item");
-                    } else {
-                        EventBus.getDefault().post(new MemberListClickEvent(ownerMember.isAdmin(), member));
-                    }
-                }
-            }else
-                EventBus.getDefault().post(new MemberListClickEvent(ownerMember.isAdmin(), member));
+        // Nothing happens until a setData call has stored an owner and a row kind.
+        if (ownerMember == null || rowKind == null)
+            return;
+
+        // Non-admins always post the click event with false as the admin flag, whatever the row
+        // kind.
+        if (!ownerMember.isAdmin()) {
+            EventBus.getDefault().post(new MemberListClickEvent(false, member));
+            return;
+        }
+
+        // Admins see a toast for older relationship rows, start an invite for invite rows and
+        // post the member event for every other row.
+        switch (rowKind) {
+            case OLD_RELATIONSHIP:
+                THToast.show(R.string.chat_version_update_hint);
+                break;
+            case INVITE:
+                Pig2019InviteMsgHelper.getInstance().inviteByWechat(view.getContext(), ownerMember.getMId(), "member_list_item");
+                break;
+            default:
+                EventBus.getDefault().post(new MemberListClickEvent(true, member));
+                break;
         }
     }
 }
